The track screen ignores the offset its callers pass when it loads data. The paging flow is always built from the report's filter at offset 0, and it is remembered only by report uid, so a new offset for the same report never reloads it. The placeholder shown before the first emission does the opposite: it uses the caller's offset with a blank filter. The screen should load the report with its own filter, starting at the given offset, and reload when that offset changes. The placeholder should describe that same query, so the first frame and the loaded data agree.

Today `ShowTrackScreen` builds two different `gt.QueryParams` for the same report. Inside the remember block it parses `report.uid`, takes `report.filter`, hard-codes `0L` as the offset and hands that to `track.repository.load`. Outside the block it parses the uid a second time, builds a fresh `ReportFilter(15, null)`, uses the caller's `offset`, and wraps the result in a `gt.ChartData` that becomes the initial value of `collectAsState`. The comments say this plainly: the remembered query uses offset 0, while the placeholder uses a fresh filter and the caller's offset.

The outcome is that the `offset` parameter only affects the frame shown before the flow first emits. The data that replaces it is always loaded from 0. The remember key is only `composer.changed(idString)`, so a caller that keeps the same report but passes a new offset gets no reload. Both known callers pass a timestamp as the offset. One passes `data.timestamp` and the other `timestamp`, so they clearly mean the screen to start there.

The fix is to build the query once per composition, with the report's own filter and the caller's offset, and use it in both places. I will put the construction in a small private static helper next to the screens, `trackQuery(report, offset)`. The parse, the time-zone lookup and the `QueryParams` constructor then live in one spot. The composable calls it once near the top and reuses the result as `request` in the remember block and in the placeholder `ChartData`. This also removes the second `Long.parseLong`. The `0L` first argument of `ChartData` and `SortOrder.NONE` stay as they are, since only the query inside the placeholder changes.

The remember key has to include the offset, or the flow would still load from whatever offset was current on first composition. I will follow the pattern the file already uses for `track` in the click-action remember. There, `(flags & 0x70) == 32` means the caller already reported the argument as changed, and only otherwise is the composer asked. For the long argument the bits are 256 changed and 128 unchanged, so the mask is 0x380 and the changed value is 256. I will write `(flags & 0x380) == 256 || composer.changedLong(offset)` and OR it with `composer.changed(idString)`. A short-circuit `||` of this kind is what the file already does for `trackChanged`, so I am not adding a new slot pattern. `composer.changed(idString)` is still always called, because it sits on the left of a non-short-circuit `|`.

I considered another route: keep the remembered flow at offset 0 and only change the placeholder to use the report's filter. That would leave the actual loaded data ignoring the offset, which is the real gap. I also considered a new overload with a flag to opt into offset-aware loading. The recompose block is an `ActionInvoker` built from `(report, track, offset, changedFlags, 0)` and re-invokes the five-argument form. An extra parameter would be lost on recomposition unless that class changed too, and it lives outside this file. Since every caller already passes a meaningful offset, honoring it directly is simpler and is what the parameter exists for.

The skip logic does not change. `flags` still gets 4/2, 32/16 and 256/128, and the body is skipped only when `(flags & 147) == 146`. An offset change already forced re-execution of the body; until now it only failed to rebuild the remembered flow. The click action remembered later is still keyed on `report` and `track` alone, since `DeferredAction` does not capture the offset.

Take report uid "42", filter F, offset 1000. Under the present lines the flow loads `QueryParams(42, F, 0, tz)` and the placeholder holds `QueryParams(42, ReportFilter(15, null), 1000, tz)`. Under the new lines both hold `QueryParams(42, F, 1000, tz)`. Now recompose with the same report and offset 2000. Before, `composer.changed("42")` is false and the cache is present, so the flow still loads from 0. After, `offsetChanged` is true, the flow is rebuilt with offset 2000, and the placeholder also says 2000.

A non-numeric uid still throws `NumberFormatException`. Before, it was thrown by the first parse, on first composition or when the uid changed. Now it comes from the single parse inside `trackQuery`, which runs on every execution of the body. The same exception surfaces at the same point in the composition, and the comment about it moves into the helper. The time zone is still read with `currentSystemDefault()` on each execution, as the placeholder already did. The flow itself only captures it when it is rebuilt.

The comments need updating. The doc comment should say that the offset is part of the loaded query. The remember comment currently says the flow is not rebuilt when offset changes, and that becomes false. The placeholder comment should say that it carries the same query the flow loads.

A test should pin down three things. The query passed to `track.repository.load` carries `report.filter` and the given offset. The initial state's `ChartData` holds an equal `QueryParams`. And recomposing with the same report and a different offset calls `load` again, while recomposing with identical arguments does not.

@@ -10,41 +10,37 @@
      * Each argument gets a changed bit (4/32/256) or an unchanged bit (2/16/128). The body is
      * skipped only when (flags & 147) == 146, that is 2+16+128: all three arguments are unchanged
      * and bit 0 is clear.
+     *
+     * The chart is loaded with the report's own filter starting at the given offset, and the
+     * placeholder shown before the first emission describes that same query.
      */
     public static final void ShowTrackScreen(app.model.ReportRequest report, app.reports.ReportsViewModel track, long offset, v2.p_2 composer, int changedFlags) {
         composer.startRestartGroup(437566966);
         int flags = changedFlags | (composer.changedInstance(report) ? 4 : 2) | (composer.changedInstance(track) ? 32 : 16) | (composer.changedLong(offset) ? 256 : 128);
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             String idString = report.uid;
-            // The paging flow is remembered per report uid. It is rebuilt only on first
-            // composition or when the uid changes, not when track or offset change.
-            boolean changed = composer.changed(idString);
+            // One query serves both the remembered paging flow and the placeholder state, so
+            // the first frame and the loaded data always agree.
+            gt.QueryParams request = trackQuery(report, offset);
+            // The paging flow is remembered per report uid and offset. It is rebuilt on first
+            // composition or when either changes, not when track changes. (flags & 0x380) == 256
+            // means the caller already reported offset as changed, so the composer is not asked
+            // again.
+            boolean offsetChanged = (flags & 0x380) == 256 || composer.changedLong(offset);
+            boolean changed = composer.changed(idString) | offsetChanged;
             Object cached = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (changed || cached == empty) {
-                // A non-numeric uid throws NumberFormatException here and again at the second
-                // parse below.
-                long id = Long.parseLong(idString);
-                app.reportmodel.ReportFilter filter = report.filter;
-                kotlinx.datetime.TimeZone.Companion.getClass();
-                kotlinx.datetime.TimeZone scheduler = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
-                // The remembered query uses the report's own filter with offset 0. The initial
-                // chart state below uses a fresh filter and the caller's offset instead.
-                gt.QueryParams request = new gt.QueryParams(id, filter, 0L, scheduler);
                 app.paging.PagingFlow pagingFlow = track.repository.load(request);
                 cached = new app.flow.resume.FlowOperator(pagingFlow, track, 13);
                 composer.updateRememberedValue(cached);
             }
             kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) cached;
             Object companion = gt.ChartData.Companion;
-            long id = Long.parseLong(idString);
-            app.reportmodel.ReportFilter filterDefault = new app.reportmodel.ReportFilter(15, null);
-            kotlinx.datetime.TimeZone.Companion.getClass();
-            kotlinx.datetime.TimeZone scheduler = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
-            gt.QueryParams request = new gt.QueryParams(id, filterDefault, offset, scheduler);
             collections.SortOrder sortOrder = collections.SortOrder.NONE;
             gt.ChartData queryState = new gt.ChartData(0L, request, sortOrder);
-            // This placeholder state is what the content sees until the flow emits.
+            // This placeholder state is what the content sees until the flow emits. It carries the
+            // same query the flow loads.
             v2.BooleanState state = v2.ComposableFactory.collectAsState(flow, new ft.ChartState(queryState, null, null), null, composer, 64, 2);
             h3.Modifier2 modifier1 = androidx.compose.foundation.layout.a_2.j(h3.ComposeModifier.INSTANCE, 10);
             h3.Modifier2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier1, 1.0f);
@@ -75,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the chart query for a report: the report's own filter, starting at the given offset,
+     * in the system's current time zone.
+     */
+    private static gt.QueryParams trackQuery(app.model.ReportRequest report, long offset) {
+        // A non-numeric uid throws NumberFormatException here.
+        long id = Long.parseLong(report.uid);
+        app.reportmodel.ReportFilter filter = report.filter;
+        kotlinx.datetime.TimeZone.Companion.getClass();
+        kotlinx.datetime.TimeZone scheduler = kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
+        return new gt.QueryParams(id, filter, offset, scheduler);
+    }
+
     public static final void ShowHeaderBar(app.reports.ReportsViewModel track, v2.p_2 composer, int changedFlags) {
         composer.startRestartGroup(45811326);
         boolean changed = composer.changedInstance(track);
